When finding a user by ID and opening a chat goes wrong, the only trace is a short on-screen text, always worded as a search error. It appears even when the lookup succeeds and a later stage breaks, and nothing reaches the device log. A "not found" result is just as silent, as is a chat opened with a blank or null ID.

We want the log to show how far each attempt got, how long it took and why it ended. No typed IDs, names, response contents or exception messages may be logged. On-screen behaviour stays as it is.

The find path in openChatByLenonId does five different things inside one try block: it sends the lookup request, parses the response, asks the server to create the chat, reloads the list, and hands a row to onOpenChat. The single catch turns any exception into "Ошибка поиска: " plus e.message. That text is adequate for the person holding the phone, but it calls a failure in chat creation, or in the callback, a search failure. Nothing in the function writes to the log.

The fault is in what the catch knows rather than in what it says. By the time control reaches it, the stage that was running is lost, and the message is the only thing kept. So the need is for something that lives outside the try block and follows progress through it. A log call in the catch alone would record the exception but leave the same question open.

I put that state in a small private class, FindChatTrail, created just before the try. It holds the current FindChatStep, the time the run began and the time the step began. Each move to the next step logs how long the previous one took and what came out of it. On an exception, failed names the step that was active, which is exactly the missing fact.

The alternative that the code suggests is a separate try around each stage. That would identify the stage too, but it would scatter the error text over several catches and make it easy to change what the user sees by accident. With one trail object the control flow stays whole: the same catch, the same early return, the same assignments to message. I prefer that for a change that is only about diagnostics.

One expression has to be split for this to work. At present the lookup RPC is nested inside parseProfileLookup and followed by firstOrNull, so a network failure and a response that does not parse come out of one statement. I keep the response in lookupBody first and parse it on its own. The function name, parameters and request object are the same, and the first profile is still the one used, so the result does not change.

The not-found case deserves its own line because it has two quite different causes. Take a typed value of "  abc ". It trims to abc under both the present and the new lines. If the server answers with [], the present code sets the not-found message and returns, leaving no record. The new code does the same and also logs that the typed ID has 3 chars and that a lookup body of 2 chars held no profile. If that line instead reported a body of several hundred chars, I would suspect the parsing rather than the ID.

The second silent case is in chat creation. The response is trimmed and stripped of surrounding quotes, so a body of "7f3a" in quotes becomes 7f3a, and the log reports a chat ID of 4 chars. If the body is a bare JSON null, the present code yields the four-letter string null as chatId and passes it to onOpenChat as if it were real. The new code still does so, but it logs a warning naming the CREATE step. Refusing to open such a chat may be right, but that changes behaviour and should be decided separately.

What goes into the log matters as much as when. Typed IDs and user names identify people, and an exception from a network library may carry request details in its message. I therefore write only lengths, step names, times and exception types. For a failure I follow the cause chain for at most four types, which shows an I/O problem wrapped in a library exception and also ends safely if causes form a loop. The full message still reaches the screen as it does now, so the log is the more cautious of the two.

Cancellation needs care because catch (e: Exception) takes it as well. If the coroutine is cancelled while a request is in flight, probably because the user has left the screen, that is no fault and should not look like one. I log it at debug level with its step and type, and keep warnings for everything else. I do not start rethrowing it: the present code sets the message in that case too, and altering that would go beyond logging.

Times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The RELOAD figure has to be read with some caution: loadProfileAndChats is given a scope, so it probably launches work there and returns early, and then the figure covers only the call. I still want it as a step, because an exception thrown from that call is otherwise blamed on the search. Two attempts started close together would also interleave their lines under one tag, since the trail carries no run number; I accept that for now.

The successful run changes only in what it logs. The dialog input is still cleared after the create call, the reload still comes before the chat opens, and the row has the same fields. The closing line with the total time is written after onOpenChat returns, so if the callback throws, the log reports a failure in OPEN and no completion. The signature stays the same, and everything new is private to this file.

A test should pin the step named on failure. With a lookup that throws, the warning names LOOKUP; with a create call that throws, it names CREATE; with a throwing onOpenChat, it names OPEN; and in all three the on-screen text still starts with "Ошибка поиска: ". It should also check that a [] body gives the informational line with 2 chars, that a null body gives the warning and still opens the chat, and that no captured line contains the typed ID or the exception's message. A plain JVM test needs a substitute for Log and SystemClock, since both belong to the platform.

@@ -9,6 +9,8 @@
 package com.example.lenon
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -60,6 +63,55 @@
     unfocusedLabelColor = LenonTextSecondary,
     cursorColor = LenonOrange,
 )
+
+private const val FIND_CHAT_LOG_TAG = "FindChat"
+
+/** Steps of openChatByLenonId in the order they run; a log line names the one it is about. */
+private enum class FindChatStep { LOOKUP, PARSE, CREATE, RELOAD, OPEN }
+
+/**
+ * Log trail of one openChatByLenonId run. It holds the current step and the times, so a failure is
+ * logged with the step it hit. Only lengths, step names, times and exception types are written:
+ * typed IDs, user names, response bodies and exception messages stay out of the log.
+ */
+private class FindChatTrail {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var step = FindChatStep.LOOKUP
+    private var stepStartedAt = startedAt
+
+    fun started(typedLength: Int) {
+        Log.d(FIND_CHAT_LOG_TAG, "$step started, typed ID has $typedLength chars")
+    }
+
+    // Closes the current step with what came out of it and moves on to the next one.
+    fun enter(next: FindChatStep, outcome: String) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(FIND_CHAT_LOG_TAG, "$step done in ${now - stepStartedAt} ms: $outcome")
+        step = next
+        stepStartedAt = now
+    }
+
+    fun notFound(bodyLength: Int) {
+        Log.i(FIND_CHAT_LOG_TAG, "No profile in a lookup body of $bodyLength chars, ${totalMs()} ms in total")
+    }
+
+    fun unusableChatId() {
+        Log.w(FIND_CHAT_LOG_TAG, "$step gave a blank or null chat ID, the chat is opened with it")
+    }
+
+    fun finished() {
+        Log.d(FIND_CHAT_LOG_TAG, "$step done, ${totalMs()} ms in total")
+    }
+
+    // Cancellation is not a fault, so it is logged below warning level.
+    fun failed(e: Exception) {
+        val types = generateSequence<Throwable>(e) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
+        val line = "$step ended by $types, ${totalMs()} ms in total"
+        if (e is CancellationException) Log.d(FIND_CHAT_LOG_TAG, line) else Log.w(FIND_CHAT_LOG_TAG, line)
+    }
+
+    private fun totalMs(): Long = SystemClock.elapsedRealtime() - startedAt
+}
 
 /**
  * Looks the profile up first, so an unknown ID gives a message instead of a server error; then
@@ -76,24 +128,28 @@
     chats: MutableState<List<DirectChatRow>>,
     onOpenChat: (DirectChatRow) -> Unit,
 ) {
+    val trail = FindChatTrail()
     // The typed ID is trimmed, so stray spaces do not cause a failed lookup.
     try {
         val target = findLenonId.value.trim()
         message.value = ""
+        trail.started(target.length)
         // The lookup RPC's raw response goes through parseProfileLookup, and only the first
-        // profile is used.
-        val found = parseProfileLookup(
-            SupabaseManager.client.postgrest.rpc(
-                function = "find_profile_by_lenon_id",
-                parameters = FindByLenonIdParams(target),
-                request = SearchByLenonIdRpc,
-            ).data
-        ).firstOrNull()
+        // profile is used. Request and parsing are separate steps in the log.
+        val lookupBody = SupabaseManager.client.postgrest.rpc(
+            function = "find_profile_by_lenon_id",
+            parameters = FindByLenonIdParams(target),
+            request = SearchByLenonIdRpc,
+        ).data
+        trail.enter(FindChatStep.PARSE, "body has ${lookupBody.length} chars")
+        val found = parseProfileLookup(lookupBody).firstOrNull()
         // An unknown ID stops here with a message; the dialog stays open with the typed ID.
         if (found == null) {
+            trail.notFound(lookupBody.length)
             message.value = "Пользователь с таким Lenon ID не найден"
             return
         }
+        trail.enter(FindChatStep.CREATE, if (found.lenonId == null) "profile has no ID, typed one used" else "profile found")
         // The found profile's own Lenon ID is preferred over the typed text. The response body is
         // a JSON string, so surrounding quotes are removed: "abc" in quotes becomes abc.
         val chatId = SupabaseManager.client.postgrest.rpc(
@@ -101,12 +157,16 @@
             parameters = CreateChatByLenonIdParams(found.lenonId ?: target),
             request = ApplyFoundResultRpcBuilder,
         ).data.trim().removeSurrounding("\"")
+        // A JSON null body arrives here as the text null; it is only reported, not rejected.
+        if (chatId.isBlank() || chatId == "null") trail.unusableChatId()
+        trail.enter(FindChatStep.RELOAD, "chat ID has ${chatId.length} chars")
         // These are cleared only after both RPCs succeed; on an exception the dialog keeps its
         // input and shows the error.
         findLenonId.value = ""
         showFindDialog.value = false
         // The list is asked to reload before the chat opens.
         loadProfileAndChats(scope, context, message, showingCachedChats, myLenonId, chats)
+        trail.enter(FindChatStep.OPEN, "reload call returned")
         // The row is built from the lookup result, not fetched from the server, so only the
         // direct-chat fields are set.
         onOpenChat(
@@ -119,7 +179,9 @@
                 otherAvatarUrl = found.avatarUrl,
             )
         )
+        trail.finished()
     } catch (e: Exception) {
+        trail.failed(e)
         message.value = "Ошибка поиска: ${e.message}"
     }
 }
